When a join fails, the result sent over the shared event bus says only that some join failed and, for a refusal, why. It does not say which chat was meant. If two joins are in flight, the code that started one can take the other's failure for its own.

Let whoever starts a join optionally ask for that join's own outcome: the chat ID it asked for, plus either the joined chat or a failure that distinguishes a permission refusal. Existing bus events and callers that don't ask for this must behave exactly as they do today.

The operation reports its outcome only by posting a JoinChatResultEvent on the bus held by EventService. On success the event is built from the merged chat and true, so a subscriber can at least look at the chat. On failure it is built from false alone, or from false and PERMISSION_JOIN_ERROR. Neither failure form receives the chat ID, although the operation has it in its public chatId field the whole time.

That matters because the bus is shared and more than one place starts joins. I know of callers in the general API class and in the view model for joining through a link, and the latter also compares the event's errorCode with PERMISSION_JOIN_ERROR. If both have a join pending, a refusal for one is indistinguishable from a refusal for the other. The view model would probably show a permission message for a chat its user never asked about.

A concrete case: one operation is created for "A1" and another for "B2". The reply for "A1" has type 1 and the reply for "B2" has type 7. Under the present lines the bus carries JoinChatResultEvent(false, 1) and then JoinChatResultEvent(false). Nothing in either constructor call mentions "A1" or "B2", so a subscriber can only guess from timing, and replies need not arrive in the order the requests went out.

The obvious alternative is to put the chat ID on the event. That means a new constructor and field on a class that lives elsewhere, and every subscriber would still have to filter out results it does not care about. The need here is narrower: the code that creates an operation wants that operation's result. A listener held by the operation answers this directly, since the association comes from the object itself and no comparison of IDs is required.

So I add a nested ResultListener interface with two methods, onJoined and onJoinFailed, and a withResultListener method that stores the listener and returns the operation. Returning the operation keeps the calling style that exists today, where an operation is constructed and fired in one expression. The constructor keeps its signature, so callers that pass only a chat ID compile and run as before, with the listener field left at null.

For failures I pass a boolean, permissionDenied, instead of the raw reply type. The event already draws exactly this line: type 1 is tagged and every other nonzero type gives a plain failure. Other types still go to replyGeneralErrorType, which is presumably where their general handling lives. Handing out raw numbers would also force me to invent a code for exhausted retries and for replies without a type, and each caller would then have to learn it.

There are six spots that post a result: exhausted retries, a reply without a type, a permission refusal, any other nonzero type, a successful join, and a zero type without the join extension. Each repeats the same steps of fetching the service, building the event, checking the bus for null and posting. Adding a listener call beside each copy would make it easy to miss one, and a missed one would leave a caller waiting forever. I therefore route them through two small methods, reportJoined and reportJoinFailed, which share postResult for the bus part.

The events must not change in the process. JoinChatResultEvent(false) and JoinChatResultEvent(false, PERMISSION_JOIN_ERROR) are different constructor calls, and I cannot assume that the first is equivalent to the second with some default code. reportJoinFailed therefore picks between the two constructors just as the present branches do. In the example, the bus still gets the same two events, and in addition the first listener gets onJoinFailed("A1", true) while the second gets onJoinFailed("B2", false).

Order is worth fixing deliberately. The event goes out first and the listener is called afterwards, so bus subscribers are served exactly as early as they are now. On success the chat is inserted into storage before either report, which means a listener that reads storage finds it there. For nonzero types replyGeneralErrorType still runs after the report, and in maximumRetry the call to super still comes last.

A null bus is a small edge case with a useful consequence. Today, if instance.eventBus is null, the post is skipped and nobody learns the result. postResult keeps that check, but the listener call does not depend on it, so a caller with a listener still gets its answer. Callers without one see the same silence as before.

The listener runs on whatever thread delivers the reply or the retry limit, which is probably not the main thread. With the bus a subscriber can choose its thread mode, but a direct call offers no such choice, so the interface comment says so and leaves any switch to the caller. Similarly, an exception thrown by a listener would escape into processReply and skip replyGeneralErrorType. I don't swallow it, because hiding a caller's bug seems worse than surfacing it.

I do not promise that the listener is called only once. It is told every time a result event is posted, so if the base class were to deliver a late reply after the retry limit, the listener would hear of both, as bus subscribers do now. Dropping the listener after the first call would lose a late success, and the two channels would then disagree. Whether such a late reply can happen still has to be checked in the base class, but mirroring the bus is right either way. The ID it receives is the operation's chatId, the form the caller passed in, not the one that comes back from the server.

A test should fire the outcomes through processReply and maximumRetry with a recording listener and a bus subscriber. It should pin down that type 1 gives permissionDenied true, that type 7, a missing type, a zero type without the extension and exhausted retries all give false, and that success hands over the same Chat instance as the event. Two operations with different IDs should each notify only their own listener. Finally, an operation without a listener should post the same events as it does now and throw nothing.

@@ -4,6 +4,8 @@
  * a failure event, tagged with the permission code when the reply type is PERMISSION_JOIN_ERROR,
  * or on success merges the returned chat into local storage and posts a success event carrying it.
  * maximumRetry also posts a failure, so listeners get a result when retries are exhausted.
+ * A ResultListener attached to one operation is told the same outcomes after the event is posted,
+ * together with the chatId that operation was asked to join.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -33,11 +35,35 @@
 	 */
 	public static int PERMISSION_JOIN_ERROR = 1;
 	public String chatId;
+	private ResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the one operation it is attached to. The chatId argument is the ID
+	 * the operation was created with. Calls arrive on the thread that handles the reply or the
+	 * retry limit, so switch threads before touching views.
+	 */
+	public interface ResultListener {
+		void onJoined(String chatId, Chat chat);
+
+		/**
+		 * permissionDenied is true only when the reply type is PERMISSION_JOIN_ERROR.
+		 */
+		void onJoinFailed(String chatId, boolean permissionDenied);
+	}
 
 	public JoinChatOperation(String chatId) {
 		super(161, CommChat.JoinChat.iD);
 
 		this.chatId = chatId;
+	}
+
+	/**
+	 * Attaches a listener for this join only; call it before firing the operation. The events on
+	 * the shared EventBus are posted whether or not a listener is set.
+	 */
+	public JoinChatOperation withResultListener(ResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -55,50 +81,23 @@
 
 	@Override
 	public void maximumRetry() {
-		EventService instance = EventService.getInstance();
-		JoinChatResultEvent event = new JoinChatResultEvent(false);
-		EventBus eventBus = instance.eventBus;
-		if (eventBus != null) {
-			eventBus.post(event);
-		}
+		reportJoinFailed(false);
 		super.maximumRetry();
 	}
 
 	@Override
 	public void processReply(CommModel.Reply reply) {
-		JoinChatResultEvent event;
-
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("JoinChatOperation has not type");
-			EventService instance = EventService.getInstance();
-			event = new JoinChatResultEvent(false);
-			EventBus eventBus = instance.eventBus;
-			if (eventBus != null) {
-				eventBus.post(event);
-			}
+			reportJoinFailed(false);
 
 		} else if (reply.getType() != 0) {
 			AppLog.tagApp().detailError(new StringBuilder("JoinChatOperation type: ").append(reply.getType()).toString());
 
 			// Type 1 produces a failure tagged with PERMISSION_JOIN_ERROR; any other nonzero type
 			// produces a plain failure.
-			if (reply.getType() == PERMISSION_JOIN_ERROR) {
-				EventService instance = EventService.getInstance();
-				event = new JoinChatResultEvent(false, PERMISSION_JOIN_ERROR);
-				EventBus eventBus = instance.eventBus;
-				if (eventBus != null) {
-					eventBus.post(event);
-				}
-
-			} else {
-				EventService instance = EventService.getInstance();
-				event = new JoinChatResultEvent(false);
-				EventBus eventBus = instance.eventBus;
-				if (eventBus != null) {
-					eventBus.post(event);
-				}
-			}
-			// Runs after the event post for every nonzero type, the permission case included.
+			reportJoinFailed(reply.getType() == PERMISSION_JOIN_ERROR);
+			// Runs after the failure is reported for every nonzero type, the permission case included.
 			replyGeneralErrorType(reply.getType());
 
 		} else if (reply.hasExtension(CommChat.JoinChat.iD)) {
@@ -123,20 +122,35 @@
 			// The merged chat is saved before the success event, so listeners reading storage find
 			// it.
 			OttRepository.getInstance().getChatDataSource().insert(chat);
-			EventService instance = EventService.getInstance();
-			event = new JoinChatResultEvent(chat, true);
-			EventBus eventBus = instance.eventBus;
-			if (eventBus != null) {
-				eventBus.post(event);
-			}
+			reportJoined(chat);
 
 		} else {
-			EventService instance = EventService.getInstance();
-			event = new JoinChatResultEvent(false);
-			EventBus eventBus = instance.eventBus;
-			if (eventBus != null) {
-				eventBus.post(event);
-			}
+			reportJoinFailed(false);
+		}
+	}
+
+	private void reportJoined(Chat chat) {
+		postResult(new JoinChatResultEvent(chat, true));
+		if (resultListener != null) {
+			resultListener.onJoined(chatId, chat);
+		}
+	}
+
+	private void reportJoinFailed(boolean permissionDenied) {
+		if (permissionDenied) {
+			postResult(new JoinChatResultEvent(false, PERMISSION_JOIN_ERROR));
+		} else {
+			postResult(new JoinChatResultEvent(false));
+		}
+		if (resultListener != null) {
+			resultListener.onJoinFailed(chatId, permissionDenied);
+		}
+	}
+
+	private void postResult(JoinChatResultEvent event) {
+		EventBus eventBus = EventService.getInstance().eventBus;
+		if (eventBus != null) {
+			eventBus.post(event);
 		}
 	}
 }
